A deprecated worker-pool element can hold settings that contradict each other, and nothing points this out. A min above max is stored as it comes, and so are a pooled-timeout and a keep-alive-time that disagree, although only one of them can win later. Code holding such an element should be able to ask it what is wrong and get readable sentences naming the elements and their values, or nothing when it is consistent. Absent settings must not count as zero. Negative timeouts and queue sizes are out of scope. Reading, writing, setters and getters must behave as they do today.

The class binds six optional numbers and holds them exactly as they arrive. The comment above setMin says so plainly: any int is stored, with no check against max or the other fields. That suits a binding class, but it also means that nothing here can tell a sensible pool from an impossible one. A min of 10 beside a max of 5 is as acceptable to this object as the reverse.

The second contradiction is less obvious. There are two fields for idle time, pooledTimeout and keepAliveTime, and both can be present. The conversion to JcaWorkerPoolType writes the pooled timeout into the new keep-alive time and then writes the legacy keep-alive time into the same setting. When both are set, the later write wins and the pooled timeout disappears without a word. The author of the descriptor has no hint that one of the two numbers does nothing.

Both problems are relations between fields of this one element, so the element is the right place to describe them. I want one public method, findProblems, that returns a list of sentences and leaves the object untouched. An empty list means that no contradiction was found. The caller decides whether that becomes a warning, a refusal or nothing at all.

The obvious alternative is to make setMin and setMax throw. I reject it for two reasons. Setters can be called in either order, so moving a pool from 1 and 5 to 10 and 20 would fail halfway if min went first. Besides, the class is bound with field access, so reading a document fills the fields without going through the setters, and a check there would miss the very input that matters most.

Checking inside the conversion is the other candidate. It already knows which timeout wins, but it would have to repeat the presence tests for this type, and other code that holds the element would gain nothing. A check that runs automatically while a document is read is worse still, because descriptors that load today could start to fail. So the new method is only ever called on request, and the header comment should say that.

Absence is the trap in this class. The getters turn a null field into zero, so a rule written as getMax() below 1 would accuse every element that leaves max out. Each rule therefore asks the matching isSet method first and only then looks at the number. That keeps the distinction the header insists on: a written 0 and a missing element read the same through the getter, but they must not be judged the same.

For the worker counts I settle on three rules. A present min below zero is wrong, because no pool keeps a negative number of workers. A present max below one is wrong, because such a pool can never run anything. A min above max is wrong only when both are present. If one side is missing, some default probably applies further on, and this class does not know it, so comparing against an invented number would produce false reports.

For the idle timeouts the rule is that both are present and differ. Equal values are redundant but harmless, since the result is the same whichever is used, and I leave them alone. Here the comparison needs care. The fields are boxed Long objects, and an inequality test on two boxed values compares references, so two separate fields both holding 60000 could look different. Going through the getters gives primitive longs and a comparison by value. The min and max comparison has no such hazard, because the greater-than operator unboxes its operands.

I deliberately stay silent about negative timeouts and a negative queue size. In settings like these a negative number is sometimes a way to say there is no limit, and whether that holds here still has to be checked. A report that flags a legitimate setting teaches people to ignore the report, so I would rather cover fewer cases and be right about them. The comment on the method states this limit, so that an empty list is not read as full approval.

The sentences should use the names that a descriptor author sees, such as pooled-timeout, not the Java field names. Those names stand today as literals in the XmlElement annotations. I move the four that the messages need into private constants and let the annotations refer to them, so the bound name and the reported name cannot drift apart. The constant values equal the present literals, so the document format stays as it is, and static fields are not bound by field access. The names for queue-size and shutdown-timeout stay literal, since no message mentions them.

Take an element with min 10, max 5, pooled-timeout 30000 and keep-alive-time 60000. Under the present lines the getters hand back those four numbers and nothing signals trouble. With the new method, the list holds two sentences: "min is 10, which is above max 5", then "pooled-timeout is 30000 but keep-alive-time is 60000; only keep-alive-time is used". The counts always come before the timeouts, so the order is predictable for anyone who prints it.

Now take an empty element. getMin and getMax both return 0 today and will keep doing so, and findProblems returns an empty list because every rule stops at the presence test. If max is written explicitly as 0, getMax still returns 0, but the list holds "max is 0, but a pool needs room for at least one worker". Those two inputs look identical through the getter and come out differently here, which is exactly the point.

Several rules can fire on one element, and I let them. A min of 5 with a max of 0 gives both the sentence about max and the one about min being above it. Suppressing the second would take extra conditions for little gain, and each sentence is true by itself. The returned list is newly built on every call, so a caller may add to it or sort it without affecting the element, and a later call reflects whatever the setters or unset methods have done in between.

A test should pin the boundaries: min equal to max gives nothing, min 0 gives nothing, max 1 gives nothing, min alone at a large value gives nothing. It should set both timeouts to 60000, a value large enough to expose a reference comparison, and expect an empty list, then change one and expect one sentence. It should also unset max after a conflict and see the report vanish. Finally, a round trip through binding with all six elements should confirm that the element names are unchanged.

@@ -2,9 +2,14 @@
  * Binds a deprecated worker-pool element with six optional numbers. Each field is null when absent
  * and its getter then returns zero, so a value written as 0 and a missing one read the same. The
  * isSet and unset methods are the only way to see or restore absence. No default filling or
- * cleaning is done here.
+ * cleaning is done here. Settings that contradict each other are stored as they come too;
+ * findProblems describes them for a caller that asks. It changes nothing, and neither the setters
+ * nor the reading and writing of documents call it.
  */
 package jeus.xml.binding.jeusDD;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,16 +29,23 @@
 })
 public class DeprecatedWorkerPoolType extends JeusBinding {
 
-    @XmlElement(name = "min")
+    // Element names that findProblems also uses in its sentences, so that a report names a setting
+    // exactly as the document does.
+    private static final String MIN = "min";
+    private static final String MAX = "max";
+    private static final String POOLED_TIMEOUT = "pooled-timeout";
+    private static final String KEEP_ALIVE_TIME = "keep-alive-time";
+
+    @XmlElement(name = MIN)
     protected Integer min;
 
-    @XmlElement(name = "max")
+    @XmlElement(name = MAX)
     protected Integer max;
 
-    @XmlElement(name = "pooled-timeout")
+    @XmlElement(name = POOLED_TIMEOUT)
     protected Long pooledTimeout;
 
-    @XmlElement(name = "keep-alive-time")
+    @XmlElement(name = KEEP_ALIVE_TIME)
     protected Long keepAliveTime;
 
     @XmlElement(name = "queue-size")
@@ -49,6 +61,8 @@
     }
 
     // Autoboxes the argument and stores any int, with no check against max or the other fields.
+    // A check here would depend on whether min or max is set first; findProblems compares the two
+    // once both are in place.
     public void setMin(int value) {
         this.min = value;
     }
@@ -75,6 +89,23 @@
 
     public void unsetMax() {
         this.max = null;
+    }
+
+    // Judges only counts that are present. The getters would turn a missing count into 0, and the
+    // default that replaces it later is not known here, so min and max are compared only when both
+    // are set.
+    private void addWorkerCountProblems(List<String> problems) {
+        if (isSetMin() && min < 0) {
+            problems.add(MIN + " is " + min
+                    + ", but a pool cannot keep a negative number of workers");
+        }
+        if (isSetMax() && max < 1) {
+            problems.add(MAX + " is " + max
+                    + ", but a pool needs room for at least one worker");
+        }
+        if (isSetMin() && isSetMax() && min > max) {
+            problems.add(MIN + " is " + min + ", which is above " + MAX + " " + max);
+        }
     }
 
     // Zero here stands for both an explicit 0 and a missing element; check isSetPooledTimeout
@@ -111,6 +142,22 @@
         this.keepAliveTime = null;
     }
 
+    // Both timeouts end up as the one keep-alive time of the newer pool type, where keep-alive-time
+    // wins. Equal values do no harm, so only a real difference is reported.
+    private void addIdleTimeoutProblems(List<String> problems) {
+        if (!isSetPooledTimeout() || !isSetKeepAliveTime()) {
+            return;
+        }
+        // The getters return primitives; comparing the Long fields would compare references.
+        long pooled = getPooledTimeout();
+        long keepAlive = getKeepAliveTime();
+        if (pooled != keepAlive) {
+            problems.add(POOLED_TIMEOUT + " is " + pooled
+                    + " but " + KEEP_ALIVE_TIME + " is " + keepAlive
+                    + "; only " + KEEP_ALIVE_TIME + " is used");
+        }
+    }
+
     public int getQueueSize() {
         return (queueSize == null) ? 0 : queueSize;
     }
@@ -143,4 +190,17 @@
     public void unsetShutdownTimeout() {
         this.shutdownTimeout = null;
     }
+
+    // Describes settings that cannot work or that contradict each other, one sentence each, worker
+    // counts first and idle timeouts after them. The list is empty when nothing is found, and it is
+    // a new list on every call. Example: an empty element gives an empty list, while an explicit
+    // max of 0 gives one sentence.
+    // Negative timeouts and a negative queue-size are not judged, so an empty list does not vouch
+    // for those values.
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addWorkerCountProblems(problems);
+        addIdleTimeoutProblems(problems);
+        return problems;
+    }
 }
